Fragments built on BaseFragmentWIthBinding misbehave once their view is destroyed and created again, or once two of them register the same Koin module. Each new view that calls observe adds a collector while the old ones stay active, so one value can reach onChange several times. The old binding also stays referenced. The first fragment to be destroyed unloads a shared module, even if another still needs it.

Collectors started while a view exists should end with that view. The binding should be dropped with it, and a registered module should stay loaded until its last fragment is destroyed. Existing subclasses must compile unchanged.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when it returns onCreateView runs again on the same instance. This base class sets up three things around onCreateView, namely the binding, the Koin module and the collectors started by subclasses, and none of them follows the right lifetime. I treat this as one problem, because every symptom comes from confusing the life of the view, the life of one fragment and the life of something that several fragments share.

The collectors are the most visible case. observe launches in the fragment's own lifecycleScope and calls repeatOnLifecycle on the fragment's own lifecycle. Stopping the fragment cancels the running collection, but the launched coroutine stays suspended and collects again at the next start. If a subclass calls observe from inOnCreateView, its second view adds a second coroutine beside the first. The older lambda may also still refer to the old view's widgets.

Take a flow that emits true after the fragment has come back from the back stack once. Under the present lines two coroutines are collecting, so onChange(true) runs twice, and after a further return it runs three times. With collection tied to the view, each earlier coroutine is cancelled when its view lifecycle is destroyed, so onChange(true) runs once per observe call of the current view. This matters most where the callback navigates or shows a message, and callbacks for flows such as isGoalCreated probably do something of that sort.

The module has a related problem. onCreateView loads whatever registerModule returns and stores it in mModule, and onDestroy unloads it with no regard for other fragments. DemoGraphicsReasonFragment and GoalAndReminderFragment both register setGoalsFragmentModule, so the sharing is real. If both are alive and one is destroyed, the definitions disappear for the other as well, and a later lookup there can fail.

The present code partly hides this, because each new view loads the module again. That helps only when the other fragment's onDestroy comes before the new onCreateView. In the opposite order the reload happens first and the unload then undoes it. Whether the definitions are available therefore depends on the order of two callbacks that belong to different fragments, and a base class should not leave that to chance.

I want a count of holders per module, kept outside any single fragment. The first holder loads the module, later holders only raise the count, and the module is unloaded when the last holder releases it. With two fragments sharing a module, the count goes from 1 to 2 as they are created. Destroying one brings it back to 1 and unloads nothing, and destroying the other removes the entry and unloads the module. Under the present lines the first of those two destructions already unloads it.

Each fragment must be counted only once, however many views it creates. I therefore skip the registration step when mModule is already set, since that field lasts as long as the fragment. Without this check, a fragment with two successive views would count twice but release once, and the module would never be unloaded. One consequence is that registerModule is no longer called for later views after a successful load. The overrides in the two goal fragments simply return a module, so this should not matter to them.

Removing the reload without adding the count would be worse than the present state, because the reload is what sometimes repairs an early unload. The two changes belong together. The other simple option, never unloading at all, would avoid the failure, but it would give up the cleanup that onDestroy does today and keep any module-held instances for the rest of the process. Counting keeps the cleanup and only moves it to the point where nobody needs the module.

Failure handling needs care. Today runCatching swallows an exception from loadKoinModules and mModule stays null, so onDestroy does nothing for that fragment. I keep that by raising the count only after the load returns normally. A failed load leaves neither a count nor a value in mModule, and the next onCreateView tries again, as it does now. On release I remove the entry before calling unloadKoinModules, so an exception there cannot leave a stale holder behind.

For observe I have to choose the lifecycle owner with some care. The obvious replacement is viewLifecycleOwner everywhere, but that getter throws when the fragment has no view, and observe is public, so a call from onCreate works today and must keep working. The viewLifecycleOwnerLiveData property does not help either, because its value is set only after onCreateView returns, while subclasses call observe during it. I need a signal that is already true inside initializeView.

The binding field can provide that signal once it has the right lifetime. It is a lateinit property now, assigned in onCreateView before initializeView and never cleared, so it keeps the old view hierarchy reachable while the fragment sits on the back stack. Making it nullable and clearing it in onDestroyView removes that reference, and a non-null value then means that a view is being set up or exists. In that state observe uses viewLifecycleOwner, which is available inside onCreateView as long as a view is returned, and dataBinding.root is returned. Otherwise observe falls back to the fragment itself, as today.

The signature of observe stays the same, and so does the STARTED threshold, so code that calls it compiles as before. The visible difference is that a collector started while a view exists ends with that view. A subclass that deliberately calls observe only for its first view would stop receiving values after the view is re-created, and that still has to be checked. I also want to check that nothing else unloads a shared module directly, because the count would not notice it.

No locking is needed for the counts. Only fragment callbacks reach them, and those run on the main thread, which I state with MainThread. Keying the map by Module relies on a subclass returning the same module each time. If a registerModule built a fresh module per call, every fragment would have its own entry with a count of 1, and each module would be loaded and unloaded separately, much as today.

Tests should pin down the lifetimes directly. One moves a fragment through two views, emits a value and expects exactly one onChange call. A second starts two fragments with the same module, destroys them one after the other, and expects a definition to resolve after the first destruction but not after the second. A third gives one fragment two views and expects a single onDestroy to unload the module. A last one calls observe from onCreate and expects values to arrive without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by the subclass and passes the binding
  * first to initializeView and then to inOnCreateView. Between those two calls it may load a Koin
- * module from registerModule, and it unloads that module in onDestroy. It also adds helpers shared
- * by subclasses: showing and hiding the soft keyboard, collecting a Flow only while the fragment
- * is started, and going up on the first system back press.
+ * module from registerModule. Fragments that register the same module share it, and it is unloaded
+ * when the last of them reaches onDestroy. The class also adds helpers shared by subclasses:
+ * showing and hiding the soft keyboard, collecting a Flow only while the view (or the fragment,
+ * when it has no view) is started, and going up on the first system back press.
  */
 package com.velvemex.nkenne.fragments
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -40,15 +42,52 @@
 fun Context.getInputManager(): InputMethodManager? =
 	getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
+/**
+ * Counts the fragments that hold each registered Koin module, so that a module shared by several
+ * fragments stays loaded until the last of them releases it. Only fragment callbacks use this
+ * object, and they run on the main thread, so the map needs no lock.
+ */
+private object FragmentModuleHolders {
+
+	private val holderCounts = mutableMapOf<Module, Int>()
+
+	/**
+	 * Loads the module for its first holder and only counts the later ones. If loadKoinModules
+	 * throws, the count stays as it was and the error reaches the caller.
+	 */
+	@MainThread
+	fun acquire(module: Module) {
+		val count = holderCounts[module] ?: 0
+		if (count == 0) {
+			loadKoinModules(module)
+		}
+		holderCounts[module] = count + 1
+	}
+
+	/** Unloads the module once its last holder has released it. */
+	@MainThread
+	fun release(module: Module) {
+		val count = holderCounts[module] ?: return
+		if (count > 1) {
+			holderCounts[module] = count - 1
+			return
+		}
+		holderCounts.remove(module)
+		unloadKoinModules(module)
+	}
+}
+
 abstract class BaseFragmentWIthBinding : Fragment() {
 
 	/**
-	 * Set only after loadKoinModules returns normally, so onDestroy unloads only a module that
-	 * this fragment loaded.
+	 * Set only after the module has been acquired normally, so onDestroy releases only a module
+	 * that this fragment holds. It is kept while the view is destroyed and created again.
 	 */
 	private var mModule: Module? = null
 	private var mPreviousView: View? = null
-	private lateinit var binding: ViewBinding
+
+	/** Non-null from the inflation in onCreateView until onDestroyView. */
+	private var binding: ViewBinding? = null
 
 	@LayoutRes
 	abstract fun getLayoutResId(): Int
@@ -71,11 +110,15 @@
 		)
 		binding = dataBinding
 		initializeView(dataBinding)
-		// If loadKoinModules throws, runCatching swallows the error and mModule stays null.
-		registerModule()?.let { module ->
-			runCatching {
-				loadKoinModules(module)
-				mModule = module
+		// A fragment can create several views but must count as one holder of its module.
+		if (mModule == null) {
+			// If loading throws, runCatching swallows the error and mModule stays null, so the
+			// next view tries again.
+			registerModule()?.let { module ->
+				runCatching {
+					FragmentModuleHolders.acquire(module)
+					mModule = module
+				}
 			}
 		}
 		// This runs after initializeView and after the module load, so subclasses can rely on both
@@ -102,6 +145,12 @@
 			navigateUp()
 			remove()
 		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment may stay on the back stack, so it must not keep the old view reachable.
+		binding = null
 	}
 
 	fun openKeyboard() {
@@ -116,11 +165,22 @@
 		}
 	}
 
+	/**
+	 * viewLifecycleOwner throws when there is no view, so the fragment itself is the owner then.
+	 */
+	private fun currentOwner(): LifecycleOwner =
+		if (binding != null) viewLifecycleOwner else this
+
+	/**
+	 * Collects the flow until the current view is destroyed, so a re-created view can call this
+	 * again without doubling onChange. Without a view, it collects until the fragment is destroyed.
+	 */
 	fun <T, FL : Flow<T>> observe(flow: FL, onChange: (T) -> Unit) {
-		lifecycleScope.launch {
+		val owner = currentOwner()
+		owner.lifecycleScope.launch {
 			// Collection is cancelled when the lifecycle drops below STARTED and restarts on each
 			// return, so onChange never runs while stopped.
-			repeatOnLifecycle(Lifecycle.State.STARTED) {
+			owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				flow.collect { onChange(it) }
 			}
 		}
@@ -138,7 +198,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		mModule?.let { unloadKoinModules(it) }
+		// Another fragment may still hold the same module, so it is released, not unloaded here.
+		mModule?.let { FragmentModuleHolders.release(it) }
+		mModule = null
 	}
 
 }
